Refreshing the app's built-in contact can damage the address book. The earlier copy is deleted before the new one is written, and the new one goes in row by row, so a failure partway leaves a half-filled contact or none. A copy that never got its note is not recognised later and gets duplicated. When two copies already exist, one is deleted and nothing new is written. A refresh should either leave exactly one complete, current contact in place of every recognised copy, or change nothing at all, including when only the photo cannot be prepared.

The refresh today is a chain of separate provider calls. `insertOrUpdateVirsicalContact` searches for an earlier copy, `deleteFormerVirsicalContact` removes its raw contact and then its data rows, and `writeVirsicalContact` inserts a raw contact followed by seven data rows: name, two phones, email, website, note and photo. Each call takes effect as soon as it returns. Nothing ties them together, and every exception ends in `printStackTrace`.

The first consequence is loss. By the time the first insert is attempted, the old contact is already gone. If that insert throws, the user had a working contact before the refresh and has none after it. The method returns normally, so its caller, which just invokes it and gets no result back, cannot tell.

The second consequence is worse because it repeats. The search recognises a copy only by its note row, and the note is the sixth data row written. Suppose raw contact 42 is the old copy and the website insert throws. Under the present lines 42 is deleted, and a new raw contact stays behind with a name, two phones and an email but no note. On the next refresh the search returns -1, so a second contact is written beside the crippled one, and no later refresh will ever recognise the crippled one.

The third problem is in the duplicate case. Say 42 and 57 both carry a matching note. The search returns only the first row, say 42, and that one is deleted. `writeVirsicalContact` then asks `isVirsicalExist`, which finds 57, and so skips the write. The user is left with 57 and whatever app version its note carries. It takes a further refresh to replace that one. The inner check is meant to prevent duplicates, but here it blocks the update.

All three share one cause: the replacement is not a single operation. The contacts provider already offers what is needed. A list of `ContentProviderOperation` handed to `applyBatch` runs inside one transaction, and a failing operation rolls back those before it. None of my operations allows yielding, so the provider has no point at which to commit half of the list. I therefore queue the deletes and the inserts together and apply them once.

The alternative the code itself suggests is to keep the individual calls, write the new contact first, delete the old one only on success, and clean up the new raw contact if something throws. That covers ordinary exceptions, but the cleanup is itself a provider call that can fail, and a process killed midway still leaves fragments. It also shows two copies for a moment. The batch is shorter and has none of those gaps.

The awkward part of a batch is that the new raw contact's id does not exist while the data rows are being described, so `ContentUris.parseId` has no place any more. Each data row uses `withValueBackReference` on `Data.RAW_CONTACT_ID` instead, pointing at the position of the raw contact insert. That position is not always zero, because the deletes come first and each former copy contributes two operations. I take it from `operations.size()` just before queueing the insert: 0 with no former copy, 2 with one, 4 with two.

Once the write no longer searches again, the search has to report every match. If I kept it returning one id and dropped the inner check, the 42 and 57 case would delete 42, write a new contact, keep 57, and stay at two copies for good. So it returns a list of ids, and the inner existence check has no remaining purpose. A raw contact with two matching notes produces two rows, so I list each id once; otherwise the second delete of the same raw contact would find nothing and fail the batch.

The present code writes nothing when the raw contact delete removes no row, and I want to keep that. `withExpectedCount(1)` on that delete does it: `_id` is unique, so one is the only success count, and anything else aborts the batch. The data row delete carries no expectation, since its count is ignored today as well, and the provider may already have removed those rows along with the raw contact.

With these lines the two examples come out differently. With 42 and 57 present, the list holds four deletes, the raw contact insert at position 4 and seven data rows, and afterwards exactly one contact with the current version in its note remains. With only 42 present and the website row failing, the batch is rolled back and 42 is still there, complete, so the next refresh finds it and tries again.

The photo deserves its own word. Today, if the drawable conversion throws, the contact stays with everything but its picture. Now `getVirsicalPhoto` runs while the list is still being built, so an exception there means nothing is applied: an existing copy survives untouched, and on a first run no contact appears. That is a visible difference, but it is what all or nothing means, and the picture is a bundled resource, so a failure there should be rare.

The rest of what is written does not change. The values, types, labels and row order are the same, which matters because the first phone row is probably what ends up as the main number elsewhere. The raw contact is still inserted with empty values, so account selection is left to the provider as before. `withValues` copies its argument, so one `ContentValues` can still be cleared and reused. The email row borrowed its raw contact column from `Organization`; with the back reference that goes away, and so does the import. The whole batch crosses to the provider in one transaction, but the photo already made that trip in a single insert and the other rows are short strings.

This does not repair contacts that an earlier failure left without a note. Nothing in them says reliably that the app made them, and guessing by name or number could delete something the user entered. Separately, a `%` or `_` in the remark still acts as a wildcard in the search, and since every match is now replaced at once instead of one per refresh, the remark text should stay distinctive.

A test should pin the end state of the provider, not the calls. From empty, one refresh gives one raw contact with seven data rows, all under the same id. From one old copy it gives one contact with the current note. From two old copies it also gives one, after a single refresh. With a provider that throws on the website row, the old copy must still be there in full; that case needs a test provider that really rolls back, because the default `applyBatch` of `ContentProvider` only runs the operations in turn. That default is also why an existing test that refreshes and then reads the address book should keep passing with a simple provider, though how its provider is set up still has to be checked.

@@ -3,16 +3,16 @@
  * data rows (a mimetype plus data1 value) as PhoneData. Static helpers then pick phone, email or
  * organization values out of those rows, convert them to the app's Contacts model, or compare
  * numbers. A second path writes one fixed contact built from virsical_* resources into the
- * provider. Before writing, it looks for an earlier copy by the prefix of its note text and
- * deletes that copy. Every provider call goes through
+ * provider. It looks for earlier copies by the prefix of their note text and replaces them in
+ * the same batch that writes the new one. Every provider call goes through
  * MyApplication.getContext().getContentResolver(), so the application context must be ready first.
  */
 package com.zallevan.officehelper.contact;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +22,6 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Note;
-import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -351,145 +350,132 @@
 	 * 写入至通讯录中，若存在旧的，删除后更新之
 	 */
 	public static void insertOrUpdateVirsicalContact() {
-		// If searchVirsicalContact finds raw contact id 42, that contact and its data rows are
-		// deleted and then written again. If the delete removes no raw contact, nothing is
-		// written. Any exception is printed and swallowed.
+		// Every raw contact found by searchVirsicalContact is deleted and the new one is inserted
+		// in a single batch, so a failure leaves the address book as it was. Any exception is
+		// printed and swallowed.
 		try {
-			int id = searchVirsicalContact();
-			if (id != -1) {
-				// writeVirsicalContact searches again itself, so after the delete the old note row
-				// must no longer match, or the write is skipped.
-				if (deleteFormerVirsicalContact(id)) {
-					writeVirsicalContact();
-				}
-			} else {
-				writeVirsicalContact();
-			}
+			writeVirsicalContact(searchVirsicalContact());
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Deletes the raw contact row with this _id. Only when that row was actually removed does it
-	 * delete the data rows linked by raw_contact_id. It returns false when no raw contact row was
-	 * deleted, and ignores how many data rows were removed.
-	 */
-	private static boolean deleteFormerVirsicalContact(int id) {
-		boolean result = true;
-		ContentResolver resolver = MyApplication.getContext().getContentResolver();
-		int count = resolver.delete(RawContacts.CONTENT_URI, "_id=?", new String[]{"" + id});
-		if (count != 0) {
-			resolver.delete(Data.CONTENT_URI, "raw_contact_id=?", new String[]{"" + id});  
-		} else {
-			result = false;
-		}
-		return result;
+	 * Queues the deletion of the raw contact row with this _id and of the data rows linked by
+	 * raw_contact_id. The batch fails when the raw contact row is no longer there; how many data
+	 * rows are removed is not checked.
+	 */
+	private static void addFormerContactDelete(List<ContentProviderOperation> operations, int id) {
+		operations.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI)
+				.withSelection("_id=?", new String[]{"" + id})
+				.withExpectedCount(1)
+				.build());
+		operations.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+				.withSelection("raw_contact_id=?", new String[]{"" + id})
+				.build());
+	}
+	
+	/**
+	 * Queues the insertion of one data row. Its raw_contact_id is taken from the result of the
+	 * operation at rawContactIndex when the batch runs. The values are copied.
+	 */
+	private static void addContactDataRow(List<ContentProviderOperation> operations, int rawContactIndex, ContentValues values) {
+		operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValues(values)
+				.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+				.build());
 	}
 	
 	/**
 	 * Inserts an empty raw contact, then adds data rows under its id: name, a work phone, a
 	 * custom-labelled phone, a custom-labelled email, a work website, a versioned note and a
-	 * photo. One ContentValues object is cleared and reused for each row. An exception partway
-	 * through is caught, so the rows already inserted stay in place.
-	 */
-	private static void writeVirsicalContact() {
+	 * photo. One ContentValues object is cleared and reused for each row. The raw contacts in
+	 * formerIds are deleted in the same batch. An exception is caught, and then neither the
+	 * deletes nor the inserts take effect.
+	 */
+	private static void writeVirsicalContact(List<Integer> formerIds) {
 		try {	
-			if (!isVirsicalExist()) {
-				//create contact id
-				ContentValues values = new ContentValues();
-		        ContentResolver resolver = MyApplication.getContext().getContentResolver();
-		        // Inserting empty values lets the provider assign the raw contact id; parseId
-		        // reads it from the last path segment of the returned Uri.
-		        Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI, values);  
-		        long rawContactId = ContentUris.parseId(rawContactUri);  
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			for (int id : formerIds) {
+				addFormerContactDelete(operations, id);
+			}
+			//create contact id
+			// The provider assigns the id only when the batch runs, so the data rows refer to this
+			// insert by its position in the list, which comes after the deletes.
+			int rawContactIndex = operations.size();
+			ContentValues values = new ContentValues();
+			operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValues(values).build());
 		          
 		        /**往data表入姓名数据**/  
 		        values.clear();  
-		        values.put(StructuredName.RAW_CONTACT_ID, rawContactId);  
 		        values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);  
 		        // DATA2 of a structured-name row is its given-name column.
 		        values.put(StructuredName.DATA2, getVirsicalName());
-		        resolver.insert(Data.CONTENT_URI, values);  
+		        addContactDataRow(operations, rawContactIndex, values);
 		          
 		        /**往data中入电话数据**/  
 		        values.clear();  
-		        values.put(Phone.RAW_CONTACT_ID, rawContactId);  
 		        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);  
 		        values.put(Phone.NUMBER, getVirsicalPhone());  
 		        values.put(Phone.TYPE, Phone.TYPE_WORK);//工作电话号码
-		        resolver.insert(Data.CONTENT_URI, values);  
+		        addContactDataRow(operations, rawContactIndex, values);
 		        
 		        values.clear();  
-		        values.put(Phone.RAW_CONTACT_ID, rawContactId);  
 		        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);  
 		        values.put(Phone.NUMBER, getNewVirsicalPhone());  
 		        // A TYPE_CUSTOM phone shows the text stored in LABEL as its type name.
 		        values.put(Phone.LABEL, getVirsicalPhoneTitle());//自定义名称
 		        values.put(Phone.TYPE, Phone.TYPE_CUSTOM);//自定义电话号码
-		        resolver.insert(Data.CONTENT_URI, values);  
+		        addContactDataRow(operations, rawContactIndex, values);
 		          
 		        /**往data中入邮箱数据**/  
 		        values.clear();
-		        // RAW_CONTACT_ID is the same column for every data kind, so this row still belongs
-		        // to the new raw contact; the mimetype set on the next line is what makes it an
-		        // email row.
-		        values.put(Organization.RAW_CONTACT_ID, rawContactId);  
 		        values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);   
 		        values.put(Email.DATA, getVirsicalMail());  
 		        values.put(Email.LABEL, getVirsicalMailTitle());
 		        values.put(Email.TYPE, Email.TYPE_CUSTOM);
-		        resolver.insert(Data.CONTENT_URI, values);
+		        addContactDataRow(operations, rawContactIndex, values);
 		          
 		        /**往data中入网站数据**/  
 		        values.clear();  
-		        values.put(Website.RAW_CONTACT_ID, rawContactId);  
 		        values.put(Website.MIMETYPE, Website.CONTENT_ITEM_TYPE);  
 		        values.put(Website.URL, getVirsicalWeb());  
 		        values.put(Website.TYPE, Website.TYPE_WORK);  
-		        resolver.insert(Data.CONTENT_URI, values); 
+		        addContactDataRow(operations, rawContactIndex, values);
 		        
 		        /**往data中入备注数据**/  
 		        values.clear();  
-		        values.put(Note.RAW_CONTACT_ID, rawContactId);  
 		        values.put(Note.MIMETYPE, Note.CONTENT_ITEM_TYPE);   
 		        // The note text is the remark, a newline and the app version in brackets.
 		        // searchVirsicalContact matches only the part before the version, so a later app
 		        // version finds the same contact instead of adding a second one.
 		        values.put(Note.NOTE, getVirsicalRemark());  
-		        resolver.insert(Data.CONTENT_URI, values); 
+		        addContactDataRow(operations, rawContactIndex, values);
 		        
 		        /**往data中入图片数据**/  
 		        values.clear();  
-		        values.put(Photo.RAW_CONTACT_ID, rawContactId); 
 		        // The photo bytes come from a drawable resource; if that conversion throws, the
-		        // rows written before it remain.
+		        // batch has not been applied yet and nothing changes.
 		        values.put(Photo.PHOTO, getVirsicalPhoto());  //存的是二进制流
 		        values.put(Photo.MIMETYPE, Photo.CONTENT_ITEM_TYPE);    
-		        resolver.insert(Data.CONTENT_URI, values); 
-			}
+		        addContactDataRow(operations, rawContactIndex, values);
+		        
+		        MyApplication.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 		
 	/**
-	 * True when searchVirsicalContact finds a raw contact id, that is, any value other than -1.
-	 */
-	private static boolean isVirsicalExist() throws Exception {
-		return (searchVirsicalContact() != -1);
-	}
-	
-	/**
 	 * Finds note rows whose data1 starts with the unversioned remark, using LIKE with remark +
 	 * "%". For example, a stored "R\n[2.1]" is matched by "R%". It returns the raw_contact_id of
-	 * the first row found, or -1. Any % or _ inside the remark resource would also act as a LIKE
-	 * wildcard.
-	 */
-	private static int searchVirsicalContact() throws Exception {
+	 * every row found, each id once, or an empty list. Any % or _ inside the remark resource would
+	 * also act as a LIKE wildcard.
+	 */
+	private static List<Integer> searchVirsicalContact() throws Exception {
 		//因为存在版本号信息，有可能每个版本号都不一样，导致每次都再添加一个，这里需要过滤掉，
 		//直接通过备注 模糊查询来查找原有的添加了
-		int rawContactId = -1;
+		List<Integer> rawContactIds = new ArrayList<Integer>();
 		 ContentResolver resolver = MyApplication.getContext().getContentResolver();
         Cursor cursor = resolver.query(  
                 Data.CONTENT_URI,  
@@ -499,14 +485,19 @@
                 null);  
         if (cursor != null && cursor.getCount() != 0){
             cursor.moveToFirst();  
-            // Only the first matching row is used; with no sort order given, which duplicate wins
-            // is up to the provider.
-            rawContactId = cursor.getInt(0);
+            // A raw contact with two matching notes comes back twice, but it can be deleted only
+            // once.
+            do {
+            	int rawContactId = cursor.getInt(0);
+            	if (!rawContactIds.contains(rawContactId)) {
+            		rawContactIds.add(rawContactId);
+            	}
+            } while (cursor.moveToNext());
             cursor.close();
         } else {
         	cursor.close();
         }
-		return rawContactId;
+		return rawContactIds;
 	}
 	
 	/**
